The structure search tests only ever use one entry of the Chemical Terms filter list, "Ring systems only". Every other entry in the list comes from the bundle's configuration and is never checked. A typo or an unknown function in one of those expressions would only surface when a user picks that entry in the dialog. The tests should make sure every listed filter is accepted when the settings are loaded.

The tests start the host once in startTheParts, so that MolSearchNodeModel.FILTERS is filled from the bundle's configuration folder. aChemicalTermsFilterFromTheListDropsAHit looks up a single entry, "Ring systems only", and runs it. aFilterWithAnUnknownFunctionIsRefused shows that a bad expression, "noSuchFunction() > 1", already throws InvalidSettingsException inside model(). That happens while the settings are validated or loaded. So the model has a cheap check for a broken expression, but only the one hand-picked entry of the list ever goes through it.

The list is configuration, not code. An entry added or edited there with a misspelled function would pass the whole suite. A user would meet the InvalidSettingsException only after choosing that entry. I want one more test that walks the whole list and pushes each expression through the same model() helper the other tests use. That helper calls validateSettings and loadValidatedSettingsFrom, which is exactly where the third test shows a bad expression fails.

I could execute every filter against a table, but the expected hits per filter are not known here. Guessing them would make the test brittle, and the existing filter test already covers execution with one real entry. Loading only is the right depth for a list-wide check. I iterate over FILTERS.keySet() and fetch each expression with FILTERS.get(name). That relies only on the lookup the file already uses, plus a key set, since FILTERS is probably a Map from display name to expression. Each call goes through assertDoesNotThrow with the display name as message, so a failure names the entry the user would see. The lambda returns the model, so the supplier overload applies. The name and expression variables are effectively final inside the loop body.

There are two edge cases. If the configuration fails to load, the list could be empty and the loop would pass without checking anything. So I assert the list is not empty, and that it still contains "Ring systems only", which the second test depends on anyway. The new asserts need assertDoesNotThrow and assertFalse imported statically, next to the existing Assertions imports. The header comment counts the tests ("A third checks…"), so it must also mention the fourth.

Here are two examples. For the entry "Ring systems only", model() already loads it today via the second test, and the new test loads it again without error. Now suppose a listed entry's expression were "noSuchFunction() > 1". Today no test touches it and the suite stays green. With the new test, model() throws InvalidSettingsException for that entry, and assertDoesNotThrow fails with that entry's display name as its message.

@@ -4,12 +4,15 @@
  * remaining targets on port 1. The host is started once before the tests, so the filter list can
  * be read from its configuration. One test searches without a filter and one uses a named filter
  * from the list. A third checks that a filter with an unknown function is refused while the
- * settings are loaded.
+ * settings are loaded. A fourth loads every entry of the filter list, so that a broken expression
+ * in the configuration is caught before a user picks it.
  */
 package jp.co.selnevio.cheminfo.jchem.molsearch;
 
 import static jp.co.selnevio.cheminfo.jchem.StructureTables.table;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,18 @@
 	}
 
 	@Test
+	void everyFilterInTheListIsAcceptedBySettings() {
+		// The list comes from the bundle's configuration, so a bad expression there would only show
+		// once a user picks that entry. Each one must pass validation and loading like a typed one.
+		assertFalse(MolSearchNodeModel.FILTERS.isEmpty());
+		assertTrue(MolSearchNodeModel.FILTERS.containsKey("Ring systems only"));
+		for (String name : MolSearchNodeModel.FILTERS.keySet()) {
+			String expression = MolSearchNodeModel.FILTERS.get(name);
+			assertDoesNotThrow(() -> model(expression), name);
+		}
+	}
+
+	@Test
 	void aFilterWithAnUnknownFunctionIsRefused() {
 		// The exception comes from model(), while the settings are validated or loaded, and its
 		// message must name the unknown function.
